The scan test in the push tests puts two new articles, 6001 and 6002, into the stub server's article data and leaves them there. That server is shared, so every later test in the same run is served articles it never asked for, and anything that counts or lists articles depends on test order. The update tests are already documented as putting the server's version back. The scan test should likewise leave the server's articles as it found them, whether it passes or fails. A check should show that an article taken out again is not pushed by the next scan.

The trouble starts in addArticle. It puts a new JSON object into the array that the stub server answers from, and its own comment says that what goes in is served to every later request in this run. Nothing takes such an object out again. The scan test calls it twice, with 6001 and 6002, goes on to its assertions and ends, so both articles outlive the test that needed them.

The header comment already states the rule this breaks: the update tests raise the server's version and restore it in finally, because the server is shared with later tests. The articles are the same kind of change to the same shared object, yet they get no such care. So this is an oversight in the scan test, and the expectations about notifications are sound as they stand.

A concrete case shows the effect. The reader's first scan is expected to give 15 article notifications, and the scan after the two additions gives 17. If another test in the same run logs the reader in with fresh app state and scans once, today it is served the two leftovers as well and gets 17 where 15 is right. If the scan test itself runs a second time against the same server, it starts from 17 and then puts in a second 6001 and a second 6002. With the additions undone, both runs start from 15.

The remedy is a counterpart to addArticle that takes an article out by id, called from a finally block. I start the try before the first addArticle and not after the second. If the second addition throws, the first article still has to go. For the same reason the removal must cope with an id that the array does not hold: when only 6001 got in, removing 6002 simply finds nothing and changes nothing.

I considered restarting the server to get clean data. That is far heavier than dropping two entries, and it assumes that a restart reloads everything, which would still have to be checked. An After method is another choice, but it would run for every test in the class although only one test pushes articles through repeated scans, and the finally form matches the convention the header describes. Raising or loosening the expected counts is no answer at all, since it would hide the dependence on order.

The removal works on the same array object that addArticle appends to, instead of building a filtered copy and storing it under the key. The additions demonstrably reach the next scan through that object, so taking entries out of it should reach the server by the same route. A replaced array would only work if the server looks the key up on every request, which is probably so but is not something I need to rely on.

The loop runs from the end to the start. Take an array whose ids are 5013, 5014, 6001, 6001 and remove 6001: the loop meets index 3, removes it, then meets index 2 and removes that, leaving 5013 and 5014. A forward loop that removed index 2 and stepped on to 3 would skip the second copy, because it would have moved down to index 2. Duplicates should no longer arise from the scan test, but handling them costs nothing. The id is read as a long, so it compares directly with the parameter even if the stored data holds smaller integers.

In the scan test the assertions stay exactly as they are, only one level deeper: 17 notifications, the ticker, title and icon of 6002, and the title on the opened article screen. The removal runs after all of them, so the article screen is built while its article is still on the server. If a wait fails, a scan might still be in progress when the articles are taken out; addArticle already touches the same data from the test's side, so I accept that.

The removal deserves its own check, because a removal that silently did nothing would leave the scan test just as green. The new test logs the reader in, adds 6003, takes it out straight away and fires one scan. It expects the 15 regular articles and, after a short settle for anything posted late, no notification under id 6003. With a removal that had no effect, the scan would find 16 articles and 6003 would get a notification. Since notifications are looked up by article id, as the lookup of 6002 already does, the absence is direct to state. This test needs assertNull, so that import comes in.

Two comments need to follow. The one in addArticle says that articles are served for the rest of the run, which now holds only until they are taken out. The header should say that the scan test cleans up in finally just as the update tests do, so that the next person who adds an article knows what is expected. Nothing changes in the app's code or in how addArticle is called.

@@ -4,8 +4,9 @@
  * schedules the repeating alarm. firePollingAlarm reads that alarm and runs one PollingService
  * scan from its saved intent. articleNotifications then separates article notifications from the
  * push timer's own. addArticle appends to the server's JSON data, so the next scan finds new
- * articles. The update tests raise the server's version and restore it in finally, since the
- * server is shared with later tests.
+ * articles, and removeArticle takes one out again. In finally, the scan test takes out the
+ * articles it added and the update tests restore the version they raised, since the server is
+ * shared with later tests.
  */
 package com.ez08.estar.notify;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -117,12 +119,23 @@
 
 	static void addArticle(long id, String title) throws Exception {
 		// Articles added here go into the server's shared data and are served to every later
-		// request in this run.
+		// request in this run, until removeArticle takes them out.
 		JSONArray articles = server.data.getJSONObject("estar").getJSONArray("articles");
 		articles.put(new JSONObject().put("id", id).put("cid", 11).put("title", title).put("text", title + "。")
 				.put("link", "http://{host}/news/" + id + ".html").put("reprint_count", 0)
 				.put("pubtime", "2026-12-16 09:00").put("origsrc", "铱星网").put("image_link", "")
 				.put("epoch", System.currentTimeMillis() / 1000 - 60));
+	}
+
+	/** Undoes addArticle; an id that the server does not hold changes nothing. */
+	static void removeArticle(long id) throws Exception {
+		JSONArray articles = server.data.getJSONObject("estar").getJSONArray("articles");
+		// From the end, so that a removal does not move the entries still to be looked at.
+		for (int i = articles.length() - 1; i >= 0; i--) {
+			if (articles.getJSONObject(i).optLong("id") == id) {
+				articles.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -143,21 +156,39 @@
 		Screen.settle(1500);
 		assertEquals(first, articleNotifications());
 
-		addArticle(6001, "新闻推送一");
-		addArticle(6002, "新闻推送二");
+		try {
+			addArticle(6001, "新闻推送一");
+			addArticle(6002, "新闻推送二");
+			firePollingAlarm();
+			waitForArticleNotifications(17);
+			// The notification id is the article id, so 6002 finds the second added article.
+			Notification n = shadowOf(notifications()).getNotification(6002);
+			assertEquals("铱星推送", n.tickerText.toString());
+			assertEquals("新闻推送二", shadowOf(n).getContentTitle().toString());
+			assertEquals(R.drawable.icon_push, n.icon);
+
+			// The content intent's saved intent is what a tap would start. Building PushInfoActivity
+			// from it shows that the title reaches the article screen.
+			Intent open = shadowOf(n.contentIntent).getSavedIntent();
+			PushInfoActivity article = Robolectric.buildActivity(PushInfoActivity.class, open).setup().get();
+			assertEquals("新闻推送二", ((TextView) article.findViewById(R.id._title)).getText().toString());
+		} finally {
+			// Later tests on the same server expect only its own articles.
+			removeArticle(6001);
+			removeArticle(6002);
+		}
+	}
+
+	@Test
+	public void removedArticleIsNotPushed() throws Exception {
+		Screen.home("reader", "estar123");
+		addArticle(6003, "新闻推送三");
+		removeArticle(6003);
 		firePollingAlarm();
-		waitForArticleNotifications(17);
-		// The notification id is the article id, so 6002 finds the second added article.
-		Notification n = shadowOf(notifications()).getNotification(6002);
-		assertEquals("铱星推送", n.tickerText.toString());
-		assertEquals("新闻推送二", shadowOf(n).getContentTitle().toString());
-		assertEquals(R.drawable.icon_push, n.icon);
-
-		// The content intent's saved intent is what a tap would start. Building PushInfoActivity
-		// from it shows that the title reaches the article screen.
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		PushInfoActivity article = Robolectric.buildActivity(PushInfoActivity.class, open).setup().get();
-		assertEquals("新闻推送二", ((TextView) article.findViewById(R.id._title)).getText().toString());
+		waitForArticleNotifications(15);
+		// The settle gives a late notification time to appear.
+		Screen.settle(300);
+		assertNull(shadowOf(notifications()).getNotification(6003));
 	}
 
 	@Test
